The Path nodes in a Reserve-Measurement depend on which operating system generates the document. Only the running machine's own separator is recognised in the image folder path. On Windows, a forward slash is neither stripped nor converted, so "/data/images" becomes "/data/images\" for windows. On Linux, a backslash survives into the unix and mac paths. Doubled separators are copied as they are. The same folder setting should give the same clean windows, mac and unix paths on every machine: slash and backslash both count as separators, and surplus separators are dropped.

Today the image folder path is cleaned in two steps, and both are tied to File.separator, which is the separator of the machine that runs the program. buildPathInfoNodes strips leading and trailing File.separator characters from imageFolderPath. transformPathForOS then uses replaceAll to turn every File.separator into the target separator and adds one trailing separator. Any other separator character in the input is treated as part of a folder name.

That is the cause of the problem. The document holds one Path node each for windows, mac and unix, so its readers expect the three nodes to describe the same folder no matter where the document was made. Java on Windows accepts forward slashes in paths, and a folder setting is often typed with them. A user on Linux may also paste a Windows-style relative path.

Take "/data/images" on a Windows machine. File.separator is a backslash, so the leading slash is not stripped. The windows conversion replaces backslashes with backslashes, which changes nothing, and then adds a backslash, giving "/data/images\". The unix and mac conversions give "/data/images/". On a Linux machine the same input gives "data/images/" for unix and "data\images\" for windows. The output depends on the host, and on Windows the windows entry even mixes both separators.

Take "imgs\run1" on Linux. Nothing is stripped or replaced, so unix and mac get "imgs\run1/" and windows gets "imgs\run1\". A doubled separator such as "imgs//run1" is converted character by character. On Linux the windows path becomes "imgs\\run1\", and the unix path keeps the empty segment.

I want to stop treating the path as a string whose separators get swapped. Instead I split it once into folder names, treating any run of slashes or backslashes as one separator. Empty names are dropped, which covers leading, trailing and doubled separators in one rule. Each target path is then those names joined with the target separator, each followed by exactly one separator. With this, "/data/images", "\data\images\" and "data//images" all give "data\images\" for windows and "data/images/" for mac and unix, on any machine.

The code already suggests another route: keep the two while loops and replaceAll, and just run them for both "/" and "\\". That would still leave doubled separators alone, it needs the stripping for two characters in two directions, and it keeps the fiddly quoting of the separator as both a regex and a replacement. Splitting into names makes these cases one case. It also removes the need for Matcher.quoteReplacement, so the Matcher import goes. Pattern stays, now as a precompiled pattern that matches one or more of either separator. Its character class is written as "[/\\\\]+" in Java source, which is the regex [/\\]+.

Pattern.split keeps a leading empty string when the input starts with a separator and drops trailing empty strings. The leading one is the only empty name it can produce, since runs of separators are matched as a whole. I still filter out every empty name so the rule is plain. An empty or all-separator folder path gives no names. The joined result is then empty, and I add a single separator so that the current behaviour holds: an empty folder path yields just the separator. The space padding around the text and the attribute names stay as they are.

transformPathForOS is private, so I can change its parameter from the raw string to the list of folder names without affecting other classes. The switch that picks the separator stays as it is. The only-windows-differs comment stays true. The comment about the stripped trailing separators no longer describes anything, so I replace it with one that says each name gets exactly one separator. The example comment in the loop now shows mixed and doubled separators giving the same names. The javadoc of buildReserveNodes gains a sentence on how the Path nodes treat the folder path, since callers see this behaviour.

The earlier variables inputFolderPath, fullPath, filename, startIndex and stopIndex sit in the same method and are not part of this problem. I leave them as they are.

For callers the result changes only where the old output was host-dependent or messy. OutLogic passes its folder path through unchanged. A path that already used the host separator with no doubles gives the same text as before. The test that builds reserves from "experiment.xml" and "/data/images" and reads the unix Path node keeps getting " data/images/ " on a Linux or mac host. On a Windows host it now gets the same thing, where before it got " /data/images/ ".

A test should pin down that "/data/images", "\\data\\images\\" and "data//images" all give " data\images\ " for windows and " data/images/ " for mac and unix. It should also check that an empty string and a lone separator both give " \ " and " / ". Because the new logic no longer reads File.separator, these expectations hold on every build machine, which was not true before.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import support.Document;
@@ -21,12 +20,17 @@
 	private static final int OS_WINDOWS = 0;
 	private static final int OS_MAC = 1;
 	private static final int OS_UNIX = 2;
+	
+	// Both slash and backslash count as separators in the image folder path, whatever the
+	// separator of the machine running this; a run of them counts as one.
+	private static final Pattern ANY_SEPARATOR = Pattern.compile("[/\\\\]+");
 
 
 	/**
 	 * Builds one Reserve-Measurement per image type that has at least one image, in the order of
 	 * AbsTif.getAllTypes(). Images whose type is not in that list are left out. Every node shares
-	 * the Path nodes built from the first image.
+	 * the Path nodes built from the first image. The Path nodes read slash and backslash alike as
+	 * separators in imageFolderPath, so they do not depend on the machine building them.
 	 */
 	public static List<Node> buildReserveNodes(Document dom, List<AbsTif> images, String inputPath, String imageFolderPath) {
 		// prepare return value.
@@ -106,19 +110,15 @@
 		int startIndex = inputFolderPath.length();
 		int stopIndex = fullPath.length() - filename.length();
 		
-		// strip leading and trailing separators.
-		while(imageFolderPath.startsWith(File.separator)){
-			imageFolderPath = imageFolderPath.substring(1);
-		}
-		while(imageFolderPath.endsWith(File.separator)){
-			imageFolderPath = imageFolderPath.substring(0, imageFolderPath.length()-1);
-		}
+		// split the folder path into its folder names. Leading, trailing and doubled
+		// separators of either kind yield no names.
+		List<String> folderNames = splitFolderPath(imageFolderPath);
 		
 		// Build one node for each os.
 		for(int os: new int[]{OS_WINDOWS, OS_MAC, OS_UNIX}){
-			// Example with separator "/": "/imgs/run1/" is stripped to "imgs/run1", which gives
-			// imgs\run1\ for windows and imgs/run1/ for mac and unix.
-			String formattedPath = transformPathForOS(imageFolderPath, os);
+			// Example: "/imgs\run1/" and "imgs//run1" both give the folder names imgs and run1,
+			// which gives imgs\run1\ for windows and imgs/run1/ for mac and unix.
+			String formattedPath = transformPathForOS(folderNames, os);
 			
 			// build a node with the folder path of the os and add it up for
 			// return.
@@ -131,7 +131,19 @@
 		return result;
 	}
 	
-	private static String transformPathForOS(String nativePath, int targetOS){
+	private static List<String> splitFolderPath(String folderPath){
+		// prepare return value.
+		List<String> result = new ArrayList<>();
+		for(String name: ANY_SEPARATOR.split(folderPath)){
+			// a leading separator yields an empty first name, which is no folder.
+			if(!name.isEmpty()){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	private static String transformPathForOS(List<String> folderNames, int targetOS){
 		String newSep = "/";
 		// Only windows changes the separator; mac and unix keep "/". The fall-through cases leave
 		// newSep as set.
@@ -140,18 +152,18 @@
 		case OS_MAC: 
 		case OS_UNIX: 
 		}
-		// quote the target for possible special letters.
-		String literalSep = Pattern.quote(File.separator);
-		// The separator is quoted because on Windows it is a backslash, which is special both in a
-		// regex and in a replacement string.
-		String literalNewSep = Matcher.quoteReplacement(newSep);
-		String result = nativePath.replaceAll(literalSep, literalNewSep);
-		// Adds exactly one trailing separator, since trailing ones were stripped earlier. An empty
-		// folder path yields just the separator.
-		if(!result.endsWith(newSep)){
-			result = result + newSep;
-		}
-		return result;
+		// join the folder names with the separator of the target os.
+		StringBuilder result = new StringBuilder();
+		for(String name: folderNames){
+			result.append(name);
+			result.append(newSep);
+		}
+		// Every name is followed by exactly one separator. An empty folder path yields just the
+		// separator.
+		if(result.length() == 0){
+			result.append(newSep);
+		}
+		return result.toString();
 	}
 	
 	private static String getOperatingSystemName(int os){
